The account-screen tests can pass without the app doing what they claim. The helper that opens a screen builds whatever activity the test asks for, even when the tap started no screen, started a different one, or started several. The same blind build is used for the login screen after a password change. The wait for the login captcha is never checked, and a rejected password change is only checked through its tip. Each of these tests should fail when the expected screen is not the one that was actually started, or when a step never happened.

Today `open` taps the view and passes `shadowOf(from).getNextStartedActivity()` straight into `Robolectric.buildActivity(type, ...)`. Its comment says the click must start exactly one screen, but nothing enforces that. The helper never looks at the intent it pops. If the tap starts nothing, the popped value is null, and Robolectric builds the requested class anyway with a default intent. If the tap starts a different screen, that screen's intent is used to build the requested class. Either way the test carries on against an activity the app never opened.

Take `open(main, R.id.my_btn_setting, SettingActivity.class)`. Suppose the settings button were wired to nothing. The current helper still returns a live `SettingActivity`, and the logout test would tap its logout button and pass. Now suppose the button started `AboutActivity` by mistake. The helper would build `SettingActivity` from About's intent and not notice. With the fix, the first case fails with "MainActivity started no screen". The second fails on the class name: the test expects `com.bs.flt.activity.SettingActivity` and the intent names the About class.

The password test has the same weakness in a second spot. It builds `LoginActivity` from `shadowOf(update).getNextStartedActivity()` without checking that the successful change started anything at all. Right after that, it calls `AppDriver.until(() -> Routes.lastCaptcha != null, 5000)` and drops the result. Every other `until` in the file is wrapped in `assertTrue`. If the captcha never loads, the test falls through to `logIn`, and any failure there points at the wrong step.

I want one check that builds "the screen this activity started" and is shared by `open` and the login step. So I am splitting the popping and checking into a separate static helper, `started(from, type)`. It asserts that an intent was started, that the intent names an explicit component, and that the component's class name equals `type.getName()`. It also asserts that nothing further is queued, so a second screen is caught too. Only then does it build and set up the activity. `open` keeps its signature and becomes tap-then-`started`, so any other test class that calls it gets the stricter behaviour without changes.

One subtlety is that the shadow's queue holds every activity started since the activity was created, not just those from the last tap. In the settings test, for example, `setting` goes through a bind and an unbind before `open(setting, R.id.setting_about, ...)`. The authorisation flow there may well start an activity of its own. That still has to be checked against the share stub. If it does, a strict "exactly one" check would blame the About tap for it. So `open` drains the queue before tapping, and only what the click starts is judged. This matches what the comment already promised ("the click must start exactly one screen"), so I am rewriting that comment to describe the enforcement rather than the hope. I prefer draining to asserting the queue is empty beforehand, because what earlier steps started is not the concern of the click being tested.

For the login step I call `started(update, LoginActivity.class)` directly, with no draining. There the whole life of `update` is in view: it is opened, fails once, then succeeds. If the wrong-password submission had also started a screen, the check right after the tip would catch it. That is the behaviour I want.

While I am on that test, the rejected change deserves more than the tip text. After the tip reads "[B31006]旧登录密码错误", I assert that `update` is not finishing. I also assert that the saved `USER_NO_KEY` preference is still non-empty and that `update` has started no screen. I check "non-empty" rather than an exact value, because the stored user number comes from `AppDriver.savedSession`. Its exact format is probably the backend's `userNo`, but the test does not need to depend on that. The empty-string comparison mirrors how the success path already checks for `""`. Popping the queue here is harmless: if nothing was started it returns null, and the later `started` call still sees the login intent that the successful change queues.

The captcha wait becomes `assertTrue(AppDriver.until(...))`, matching every other wait in the file. The `settle(300)` and the final `logIn` assertion stay as they are.

The imports need `android.content.Intent` for the helper's local variable, plus static `assertFalse` and `assertNotNull` from JUnit. JUnit is already used for `assertEquals`, `assertNull` and `assertTrue`, so nothing new enters the build.

No existing check is loosened. Tests that pass today because the app behaves correctly keep passing. They fail when the tap or the password change does not start exactly the screen named, when a rejected change closes the screen, logs the user out or starts a screen, or when the captcha never loads. `getComponent()` is asserted non-null before its class name is read, so an implicit intent fails with an assertion instead of a NullPointerException.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
 import static com.bs.flt.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,10 +80,27 @@
 
     /** Clicks the view and opens the screen it started. */
     static <T extends Activity> T open(Activity from, int id, Class<T> type) {
-        // The intent is taken from the starting activity's shadow, so the click must start exactly
-        // one screen.
+        // Screens the activity started before the click are dropped, so the check below only sees
+        // what the click starts.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Drained.
+        }
         AppDriver.tap(from, id);
-        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+        return started(from, type);
+    }
+
+    /**
+     * Builds the screen the activity started. It fails unless exactly one screen was started and
+     * that screen is of the given type.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNull(from.getClass().getSimpleName() + " started more than one screen",
+                shadowOf(from).getNextStartedActivity());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     @Test
@@ -160,6 +180,10 @@
         AppDriver.tap(update, R.id.update_pwd_submit);
         // A wrong old password shows the server's code and message in the tip.
         assertTrue(AppDriver.until(() -> "[B31006]旧登录密码错误".equals(AppDriver.tip()), 5000));
+        // The rejected change keeps the screen open and the user logged in, and starts no screen.
+        assertFalse(update.isFinishing());
+        assertFalse(AppUtils.getStringPref(app, ApiConfig.USER_NO_KEY).isEmpty());
+        assertNull(shadowOf(update).getNextStartedActivity());
         type(update, R.id.update_pwd_old, "abc123");
         AppDriver.tap(update, R.id.update_pwd_submit);
         // A successful change closes the screen, logs the user out, and starts LoginActivity.
@@ -167,10 +191,10 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_ll_login).getVisibility());
         assertEquals("", AppUtils.getStringPref(app, ApiConfig.USER_NO_KEY));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(update).getNextStartedActivity()).setup().get();
+        LoginActivity login = started(update, LoginActivity.class);
         // The login screen loads a captcha first. The test waits for it and settles before logging
         // in with the new password.
-        AppDriver.until(() -> Routes.lastCaptcha != null, 5000);
+        assertTrue(AppDriver.until(() -> Routes.lastCaptcha != null, 5000));
         AppDriver.settle(300);
         assertTrue(LoginActivityTest.logIn(login, "13800000021", "xyz789", null));
     }
